The list adapter can only grow its list or wipe it. There is no supported way to insert a row at a position, remove one row or replace one row. Callers have to reach into the raw list and then remember to redraw the list themselves. Emptying the list never redraws either.

All changes to the list should go through the adapter, with the same "notify now or batch" choice that adding already offers. Index-based changes must not touch a different row when the index is wrong. Existing add, clear and read behaviour must stay exactly as it is.

Today the adapter wraps a plain `items` list. It exposes `addItem` and `addItems` in variants with and without a `forceNotifyNow` flag, a `clear()` that never notifies, and `getItems()` returning the live list. Every other kind of change has no home in the class: a row deleted after a server call, a row updated in place, a new row pushed to the top, or a full reload.

The only route is `getItems()` followed by direct list calls and then a manual `notifyDataSetChanged()`. That works, but it scatters the notify decision across callers and makes it easy to forget. It also skips the one convention the header comment promises, that each mutation either redraws immediately or leaves the redraw to the caller. I know callers already lean on that convention: one screen calls `clear()` and then `addItems(statistics, true)` to reload, and another reads `getItems()` to test for emptiness before clearing.

I want the adapter to own every mutation, so I am adding several operations, all taking the same `forceNotifyNow` flag:

- inserting at a position,
- removing by value,
- removing by position,
- replacing at a position,
- setting the whole content,
- clearing with an explicit notify.

I am not adding flag-less short forms for the new operations. The flag is the point, and the existing short add methods are enough for batch-style appends. The one exception is `clear()`. It must keep its current never-notify behaviour, because callers rely on it directly. So it simply delegates to `clear(false)`, and the new `clear(boolean)` notifies when asked.

The main design question is how indexes behave when they are out of range. The file already has a clear position for reading: `getItem` clamps. With 4 items, index -1 returns item 0 and index 9 returns item 3, and an empty list logs and returns null.

Copying that clamping into removal or replacement would be wrong. `removeItemAt(9)` on a four-item list would silently delete item 3, a row the caller never meant to touch. So removal and replacement check the index against `0 <= index < items.size()` through a small private helper. On failure they log with the same tag the adapter already uses and return null, leaving the list and the view untouched.

Insertion is different: placing a row at a clamped edge is harmless and matches what a caller usually means. So `insertItem` clamps into `0..items.size()`. With 4 items, index -1 inserts at the front and index 9 appends as the fifth element. `items.size()` itself is a legal insertion point for `List.add(int, Object)`, so the upper clamp is `size`, not `size - 1` as in `getItem`.

Since two new methods log, I am pulling the existing `"ObjectAdapter"` literal in `getItem` into a private `TAG` constant and using it in all three places. The text of the existing message does not change, so the log output of `getItem` stays identical.

`removeItem(Object, boolean)` delegates to `List.remove(Object)`, which removes the first element that `equals` the argument. That matches how `refreshItem` identifies rows, also by `equals`. It returns whether anything was removed and notifies only in that case, so a stale removal does not cause a pointless full redraw. `removeItemAt` uses `List.remove(int)`. The parameter is a primitive `int` and `items` is `List<Object>`, so overload resolution picks the positional form. Because the two methods have different names, a boxed `Integer` passed to `removeItem` still goes to the by-value form.

`replaceItem` uses `List.set` and returns the element it displaced. Its comment points out that with `forceNotifyNow` false, calling `refreshItem` with the new item redraws only that row if it is visible. That is the cheap path the class already offers.

`setItems(List<?>, boolean)` replaces the content in one call. It clears `this.items` and then adds the given ones, so the reload pattern above collapses to a single call with a single notify. I treat a null argument as "empty the list" rather than throwing. Replacing with nothing naturally means an empty adapter, and that makes a failed fetch easy to reflect in the view. The existing `addItems` keeps its current behaviour of throwing on null; I am not changing it.

The header comment currently says the add methods notify only on `forceNotifyNow`, that `clear` never notifies, and that `refreshItem` redraws a single row. I am rewriting it to cover the new operations, the distinction between clamping insertion and non-clamping removal and replacement, and the fact that `clear()` still never notifies. Leaving it alone would make it incomplete in a way that matters: it is the only place the index rules are written down together.

Compatibility: no existing signature changes. `clear()` keeps its name and behaviour. `getItems()` still returns the same live list, so callers that read it for emptiness see the same thing. `getItem` still clamps and logs the same text. `addItems(datas, true)` and `addItem(order, true)`, as used by the home cards and the order test, are untouched. `items` remains a protected `List<Object>`, so subclasses that read it directly keep working. No new import is needed: `List`, `Log` and `ListView` are already imported.

As a worked example, take a list `[a, b, c, d]`.

- `insertItem(-1, x, true)` gives `[x, a, b, c, d]` and one notify.
- Then `removeItemAt(9, true)` logs `try to remove item with invalid index:9`, returns null and leaves five items with no notify. Under a clamping rule it would have removed `d`.
- `replaceItem(1, y, false)` returns `a` and gives `[x, y, b, c, d]` with no redraw.
- `removeItem(z, true)` for an absent `z` returns false and does not notify.
- `setItems(null, true)` empties the list and notifies once.

Tests should pin down the following:

- clamping on insert at both ends;
- no-op, null return and unchanged size for out-of-range `removeItemAt` and `replaceItem`, including index -1 and index `size`;
- the boolean result of `removeItem` for a present and an absent element;
- that `clear()` still does not notify while `clear(true)` does;
- that `setItems` replaces rather than appends.

A registered `DataSetObserver` counting `onChanged` calls is the simplest way to assert the notify behaviour without a real `ListView`.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter backed by a mutable list of plain objects, which subclasses render in getView
- * after supplying their row layout through getLayoutId. The add methods append without redrawing
- * unless forceNotifyNow is true, so callers that batch changes must call notifyDataSetChanged
- * themselves; clear never notifies. refreshItem redraws a single visible row in place instead of
- * the whole list.
+ * after supplying their row layout through getLayoutId. Every change to the list (add, insert,
+ * remove, replace, set, clear) can take a forceNotifyNow flag and redraws only when it is true,
+ * so callers that batch changes must call notifyDataSetChanged themselves; the flag-less add
+ * methods and clear() never notify. insertItem clamps its index into the list, while removeItemAt
+ * and replaceItem ignore an out-of-range index instead of touching a different row. refreshItem
+ * redraws a single visible row in place instead of the whole list.
  */
 package com.syrolia.o2o.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public abstract class ObjectListAdapter extends BaseAdapter {
+	private static final String TAG = "ObjectAdapter";
+
 	protected Context context;
 
 	protected List<Object> items = new ArrayList<Object>();
@@ -59,12 +63,42 @@
 		}
 	}
 
+	/**
+	 * Inserts item before the given index, clamped into 0..getCount(): with 4 items, index -1
+	 * inserts at the front and index 9 appends at the end.
+	 */
+	public void insertItem(int index, Object item, boolean forceNotifyNow) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > items.size()) {
+			index = items.size();
+		}
+		items.add(index, item);
+		if (forceNotifyNow) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addItems(List<?> items){
 		addItems(items,false);
 	}
 	
 	public void addItems(List<?> items, boolean forceNotifyNow) {
 		this.items.addAll(items);
+		if (forceNotifyNow) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole content with items in one step; null leaves the list empty.
+	 */
+	public void setItems(List<?> items, boolean forceNotifyNow) {
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		if (forceNotifyNow) {
 			notifyDataSetChanged();
 		}
@@ -79,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Removes the first element equal to item and notifies only when something was removed.
+	 */
+	public boolean removeItem(Object item, boolean forceNotifyNow) {
+		boolean removed = items.remove(item);
+		if (removed && forceNotifyNow) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the item at index. Unlike getItem the index is not clamped, since that
+	 * would remove a different row: an out-of-range index is logged and null is returned.
+	 */
+	public Object removeItemAt(int index, boolean forceNotifyNow) {
+		if (!isValidIndex(index)) {
+			Log.e(TAG, "try to remove item with invalid index:" + index);
+			return null;
+		}
+		Object removed = items.remove(index);
+		if (forceNotifyNow) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public View inflateResource(int id) {
 		return LayoutInflater.from(context).inflate(id, null);
 	}
@@ -88,11 +149,35 @@
 	}
 
 	public void clear() {
+		clear(false);
+	}
+
+	public void clear(boolean forceNotifyNow) {
 		items.clear();
+		if (forceNotifyNow) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Object> getItems(){
 		return items;
+	}
+
+	/**
+	 * Puts item at index and returns the one it replaced, or logs and returns null without change
+	 * when index is out of range. Without forceNotifyNow, refreshItem with the new item redraws
+	 * just that row if it is visible.
+	 */
+	public Object replaceItem(int index, Object item, boolean forceNotifyNow) {
+		if (!isValidIndex(index)) {
+			Log.e(TAG, "try to replace item with invalid index:" + index);
+			return null;
+		}
+		Object old = items.set(index, item);
+		if (forceNotifyNow) {
+			notifyDataSetChanged();
+		}
+		return old;
 	}
 	
 	public int getCount() {
@@ -104,7 +189,7 @@
 		// Out-of-range indexes are clamped instead of throwing: with 4 items, index -1 returns
 		// item 0 and index 9 returns item 3. An empty list logs the index and returns null.
 		if (items == null || items.size() == 0) {
-			Log.e("ObjectAdapter", "try to get empty content list with index:"
+			Log.e(TAG, "try to get empty content list with index:"
 					+ index);
 			return null;
 		}
@@ -122,5 +207,9 @@
 		return position;
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	
 }
